The settings page only loads the about-us record once, when it opens, under a loading dialog the user can cancel. If that request is canceled or fails, the about-us, change-password and pay-password entries do nothing when tapped. They stay dead until the page is closed and opened again, and the user gets no hint why.

A tap that comes before the record is available should ask for the list again. Once the record arrives, it should open what was tapped. If the record still does not arrive, the tap should simply stay without effect, as it is today.

Right now the constructor calls loadAgreements once. That request fetches h5List, shows a cancelable loading dialog tied to the call, and in handleSuccess passes the list to pickAgreement. pickAgreement stores the record whose code equals H5Urls.h5AboutUsPage in protocolItem. openAgreement, openUpdatePwd and openPayPwd each start with `protocolItem.get() != null` and do nothing otherwise. Nothing ever asks for the list a second time.

This is where the weakness lies. The dialog is explicitly cancelable, so a user who dismisses it while the page opens leaves protocolItem empty for the whole life of the page. A failed request does the same. After that, three of the page's entries are silent no-ops with no way back except leaving and re-entering. The comment on openUpdatePwd even records this: "Until the about-us record has loaded, this tap does nothing."

I want to keep the existing rule that these three routes need the about-us record. The header comment and the openUpdatePwd doc present that as the intended contract, and loosening it would change which routes open in which state. That is not what is being asked. What changes is what happens to a tap that arrives too early. It should trigger another h5List request and then carry out the tap once the record is stored.

The shape I choose is a single pending action. Each of the three entry points wraps its routing in a Runnable and hands it to a helper, whenAgreementReady, together with the tapped View. If protocolItem already holds a record, the helper runs the action at once, which is exactly today's behaviour. If not, it remembers the action and the view in two new fields, pendingOpen and pendingView, and calls loadAgreements again. In loadAgreements, handleSuccess calls a second helper, runPendingOpen, right after pickAgreement. That helper takes the pending action, clears both fields, and runs the action only if protocolItem is now set and the view is still attached.

I considered tracking an "in flight" flag so that a second tap does not start a second request. The only callback method I can rely on is handleSuccess. Any failure or cancel hook of BaseLoadCallback would have to be checked first. A flag that is set when the request starts and cleared only on success would stay stuck after a failure, and that would block the very retry this feature exists for. So I skip the flag. Each early tap issues one request. Because showCancelable puts a loading dialog in front of the page, probably modally, further taps are unlikely while a request runs. If a second tap does get through, the later tap replaces the earlier pending action, so only one route opens.

A fixed enum of targets dispatched through a switch would be the other option. Closures fit the file better, because the file already uses anonymous inner classes for callbacks. Closures also keep each route's string-building next to the method that owns it. Another benefit is that openPayPwd's closure reads payPwdType when it runs, not when it is tapped. If loadTradeState answers while the list is being fetched again, the route carries the fresh type. The method parameters become final so the anonymous Runnables can capture the view under older language levels.

Clearing the pending action before running it matters. If the retried list comes back without an about-us record, pickAgreement leaves protocolItem null and runPendingOpen drops the action. The tap ends up with no effect, the same outcome as today, and the action cannot fire later by surprise when some other request fills protocolItem. A further tap will simply try again.

The attached-view check guards the case where the user taps, then leaves the page before the answer comes. Routing from a view whose window token is null would open a screen on top of a page that is gone. View.getWindowToken is part of the same android.view.View API the file already imports, so no new import is needed. Runnable is in java.lang.

The constructor path does not change in effect. When loadAgreements runs from the constructor, pendingOpen is null, so runPendingOpen does nothing. The initial request behaves as before. pickAgreement stays as it is, including its "last match wins" loop, and so does the unchecked response.body() call in handleSuccess. Both are outside this feature.

Take an example where the user cancels the opening dialog and then taps change-password. Today openUpdatePwd sees a null protocolItem and returns, so nothing happens. With the new code the tap stores a Runnable that routes to "mine/settings/update" and calls loadAgreements, which shows the cancelable dialog again. If the answer contains the about-us record, protocolItem is set, runPendingOpen finds the view still attached, and the update screen opens.

Now suppose loadTradeState has set payPwdType to 1, the first h5List request failed, and the user taps the pay-password entry. Today nothing happens. Now the list is requested again, and once the record arrives the route opens as mine/settings/payPwd?type=1. If loadTradeState were to switch the type to 2 before the list arrives, the route would use type=2, because the format call runs inside the Runnable.

For openAgreement, the closure builds the same webView route as before from protocolItem's name and value. By the time the closure runs, the helpers have guaranteed that protocolItem is non-null, so the inner reads stay safe.

Comments that the change would make false have to be updated. The file header says the three routes act "only after that record has been stored". That stays true, but it should also say that an early tap asks for the list again. The javadoc on openUpdatePwd claims the tap "does nothing" before the record loads, which is no longer accurate. The binding still calls openAgreement, openUpdatePwd and openPayPwd with a single View. Those signatures keep their names and parameter types, with only a final modifier added, so the generated binding and SettingsAct compile unchanged.

A test should pin down several cases. A tap with the record already present routes immediately and starts no request. A tap with the record missing starts exactly one h5List request and routes once a success containing the about-us code arrives. A success without that code routes nothing and leaves no pending action behind. Two early taps before the answer open only the second target. A tap followed by detaching the view opens nothing when the answer arrives. The pay-password case should also check that the type placed in the route is the one current when the answer arrives.

@@ -2,7 +2,8 @@
  * Backs the settings page: version label, about-us link, feedback, password routes, pay-password
  * state and logout. The constructor requests h5List under a cancelable loading dialog and keeps
  * the about-us record in protocolItem. openAgreement, openUpdatePwd and openPayPwd route only
- * after that record has been stored. loadTradeState is not called here; when called, it sets
+ * after that record has been stored; a tap that comes earlier requests h5List again and is carried
+ * out once the record arrives. loadTradeState is not called here; when called, it sets
  * payPwdType and the button text, which openPayPwd then passes on as the type parameter.
  */
 package unnamed;
@@ -38,6 +39,17 @@
     private ObservableField<CommonRec> protocolItem = new ObservableField<>();
 
     /**
+     * The tap that came before the about-us record was stored. It runs once a later h5List
+     * answer brings the record, and is dropped if that answer does not.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * The view that was tapped for pendingOpen; the action is skipped if it has been detached.
+     */
+    private View pendingView;
+
+    /**
      * Starts as the "set password" text, matching the payPwdType default of 0, until
      * loadTradeState changes both.
      */
@@ -60,6 +72,7 @@
             @Override
             public void handleSuccess(Call<HttpResult<ListData<CommonRec>>> call, Response<HttpResult<ListData<CommonRec>>> response) {
                 pickAgreement(response.body().getData().getList());
+                runPendingOpen();
             }
         });
     }
@@ -75,11 +88,37 @@
         }
     }
 
-    public void openAgreement(View view) {
+    private void whenAgreementReady(View view, Runnable open) {
         if (protocolItem.get() != null) {
-            Routers.open(view.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
-                    protocolItem.get().getName(), H5Urls.buildUrl(protocolItem.get().getValue()),"")));
+            open.run();
+            return;
         }
+        // The first request was canceled, failed or has not answered yet: remember the tap and
+        // ask for the list again, so these entries do not stay dead until the page is reopened.
+        // A later tap replaces an earlier one that is still waiting.
+        pendingOpen = open;
+        pendingView = view;
+        loadAgreements();
+    }
+
+    private void runPendingOpen() {
+        Runnable open = pendingOpen;
+        View view = pendingView;
+        pendingOpen = null;
+        pendingView = null;
+        if (open != null && protocolItem.get() != null && view != null && view.getWindowToken() != null) {
+            open.run();
+        }
+    }
+
+    public void openAgreement(final View view) {
+        whenAgreementReady(view, new Runnable() {
+            @Override
+            public void run() {
+                Routers.open(view.getContext(), UrlBuilder.build(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+                        protocolItem.get().getName(), H5Urls.buildUrl(protocolItem.get().getValue()),"")));
+            }
+        });
     }
 
     public void openIdeas(View view) {
@@ -87,20 +126,27 @@
     }
 
     /**
-     * Until the about-us record has loaded, this tap does nothing, because it shares the
-     * protocolItem check.
+     * Shares the protocolItem check: until the about-us record has loaded, this tap requests the
+     * list again and routes only once the record arrives.
      */
-    public void openUpdatePwd(View view) {
-        if (protocolItem.get() != null) {
-            Routers.open(view.getContext(), UrlBuilder.build("mine/settings/update"));
-        }
+    public void openUpdatePwd(final View view) {
+        whenAgreementReady(view, new Runnable() {
+            @Override
+            public void run() {
+                Routers.open(view.getContext(), UrlBuilder.build("mine/settings/update"));
+            }
+        });
     }
 
-    public void openPayPwd(View view) {
-        if (protocolItem.get() != null) {
-            // For example, payPwdType 1 routes to mine/settings/payPwd?type=1.
-            Routers.open(view.getContext(), UrlBuilder.build(String.format("mine/settings/payPwd?type=%1$s",payPwdType)));
-        }
+    public void openPayPwd(final View view) {
+        whenAgreementReady(view, new Runnable() {
+            @Override
+            public void run() {
+                // For example, payPwdType 1 routes to mine/settings/payPwd?type=1. The type is read
+                // when the route opens, so a delayed tap uses the latest trade state.
+                Routers.open(view.getContext(), UrlBuilder.build(String.format("mine/settings/payPwd?type=%1$s",payPwdType)));
+            }
+        });
     }
 
     public void logout(View view) {
